The product list shown on the main page cannot be narrowed by level. Every refresh, whether pulling down or loading more, sends an empty level string, so the main page can only ever show all levels of a product type. The full product list screen can filter by level, and the main page should be able to as well. A screen that creates this list should be able to give it a level along with the type. That level should be sent with every request and kept when the fragment is recreated. Existing callers that pass only a type must behave exactly as they do now.

Today the fragment's only factory stores a single value in its arguments, the type id, under the base class key. Both refresh paths then call AppModelHttpClient.getProductList with mTypeId, a literal empty string for the level, mPage and the shared respHandler. The header comment says so directly: unlike ProductListFragment, it always sends an empty level string. The request already has a level slot, so the server side can probably filter by it. The fragment just has no way to be told a level, so the main page cannot show, for example, only one level of a product type.

I want a second factory that takes a type id and a level. The existing one-argument factory should delegate to it with an empty level. That keeps the one known caller, which calls newInstance(mid) from ProductTabsFragment, compiling and sending exactly what it sends now. Delegating with "" rather than null matters. The current requests put an empty string in the level position, and I do not want a null to reach the HTTP layer, where it might be serialized differently or dropped.

The level belongs in the arguments Bundle, next to the type id, not in a plain field set after construction. The framework restores arguments when it recreates a fragment after a configuration change or process death. The base class already relies on that for the type id, because it reads mTypeId from the arguments. A field set by a setter would silently reset to its default on recreation, and the list would come back showing all levels while the tab still looks filtered. So the new factory writes the level under its own key, and a small private accessor reads it back from getArguments(). The accessor returns an empty string when there are no arguments or no level under that key. That covers a fragment built some other way and a level passed as null.

I give the key a private constant with a product-specific value rather than a bare "level". A generic name could collide with something the base class puts in the same Bundle. The base class defines KEY_TYPE_ID and probably reads other keys too, and I have not checked them all. I also name the accessor something that will not clash with a possible public getter in the base class. A private method that matches an inherited public one would not compile.

Both refresh methods currently repeat the same call with the same four arguments. Once the level becomes dynamic, repeating the lookup twice invites the two directions to drift apart, for example if one of them were later changed to pass a different level. I pull the call into one private method that sends the type id, the level and the current page. onPullDownToRefresh still resets mPage to 1 first, and onPullUpToRefresh still asks for whatever mPage the base class has advanced to. The paging behaviour stays as it is, and only the level argument changes.

Two examples. With newInstance("12"), a pull-down today sends ("12", "", 1, respHandler). Under the new lines the factory stores "12" and "", the accessor returns "", and the request is identical. With newInstance("12", "3"), there is no way to express this today. Under the new lines a pull-down sends ("12", "3", 1, respHandler). A later pull-up sends ("12", "3", mPage, respHandler), whatever page the base class has reached, so loading more never falls back to the unfiltered list.

Edge cases: ProductTabsFragment passes a null type id for its newest tab. That path is untouched, since the type id is stored exactly as before. A null level passed to the two-argument factory becomes an empty string at request time, which matches the current behaviour. The failure handling, the adapter, the ad list, the type token and the click handling do not depend on the level at all, so they stay as they are.

The header comment becomes false once a level can be passed. I rewrite that sentence to say the level given at creation is kept in the arguments and sent with every request, with an empty string when none is given. The comment inside the factory about ProductTabsFragment passing null still describes the type id, so I keep it beside the type id line. The pull-up comment about paging still holds and stays.

A test should pin down three things. The one-argument factory produces a request with an empty level string. The two-argument factory's level appears in both the pull-down and pull-up requests. A fragment recreated from its saved arguments still sends that level. A null level should also be checked to come out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Supplies the product-specific parts of a main-page list: its adapter, ad list, Gson type token,
  * row click handling and product requests. The paging state, the type id and the response handler
- * come from BaseMainPageListFragment. Unlike ProductListFragment, it always sends an empty level
- * string.
+ * come from BaseMainPageListFragment. Like ProductListFragment, it can filter by level: the level
+ * given when the fragment is created is kept in its arguments and sent with every request, and an
+ * empty level string is sent when none is given.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.product.fragment;
 
@@ -24,12 +25,22 @@
 
 public class ProductListFragmentInMain extends BaseMainPageListFragment<Product>
 {
+	private static final String KEY_LEVEL = "product_list_level";
+
 	public static Fragment newInstance(String typeId)
+	{
+		// Without a level the list keeps sending an empty level string.
+		return newInstance(typeId, "");
+	}
+
+	public static Fragment newInstance(String typeId, String level)
 	{
 		ProductListFragmentInMain fragment = new ProductListFragmentInMain();
 		Bundle args = new Bundle();
-		// Only the type id is stored; ProductTabsFragment passes null here for its "newest" tab.
+		// The type id may be null; ProductTabsFragment passes null for its "newest" tab.
 		args.putString(KEY_TYPE_ID, typeId);
+		// The level lives in the arguments so it survives the fragment being recreated.
+		args.putString(KEY_LEVEL, level);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -64,13 +75,13 @@
 	public void onPullDownToRefresh() {
 		// Going back to page 1 before the request starts the list over.
 		mPage = 1;
-		AppModelHttpClient.getProductList(mTypeId, "", mPage, respHandler);
+		requestProducts();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		// Asks for the current mPage, so paging depends on how the base class advances it.
-		AppModelHttpClient.getProductList(mTypeId, "", mPage, respHandler);
+		requestProducts();
 	}
 	
 	@Override
@@ -79,4 +90,22 @@
 		super.onReqFailure(arg0, arg1);
 		getRealActivity().showShortToast(R.string.request_product_fail);
 	}
+
+	/**
+	 * Sends the product request for the current type, level and page. Both refresh directions go
+	 * through here so they always ask for the same level.
+	 */
+	private void requestProducts() {
+		AppModelHttpClient.getProductList(mTypeId, getRequestLevel(), mPage, respHandler);
+	}
+
+	/**
+	 * Returns the level given when the fragment was created, or an empty string when none was
+	 * given, so a request never carries a null level.
+	 */
+	private String getRequestLevel() {
+		Bundle args = getArguments();
+		String level = (args != null) ? args.getString(KEY_LEVEL) : null;
+		return (level != null) ? level : "";
+	}
 }
